The launch test is correct but reads in older, roundabout Java. It fetches the Robolectric application three times in a row. It spells out the 480 by 800 screenshot size four times. It writes the PNG through java.io and silently ignores whether the target folder could be created. The view-tree walk repeats the same casts on every line. Please bring the test to current, clearer idioms so it is easier to read and change. Every check, the printed output, the screenshot location and the order of assertions must stay exactly as they are.

The test boots the app, checks that the running application is an OapApplication, and resolves the launcher activity from the manifest. It builds that activity, prints the visible texts and saves a rendering to target/launch.png. Then it asserts the launcher's name and that some text was found. None of that needs to change. The problem is how it is written.

First, RuntimeEnvironment.getApplication() appears three times within a few lines: in the instanceof assertion, in setPackage, and in the getPackageManager call. It returns the same object each time, so the repetition only makes a long line longer. The query line is the second longest in the file for that reason. I will hold the result once in a local Application named app and use that. The instanceof check becomes `app instanceof OapApplication`, and the query line shrinks to `app.getPackageManager().queryIntentActivities(main, 0)`. That needs an import of android.app.Application next to the existing Activity import.

Second, the numbers 480 and 800 each appear three times in the measure/layout/bitmap block: once in the measure specs, once in layout, once in createBitmap. The comment above them explains that the layout size and the bitmap size must agree, or the drawing will not fill the bitmap. That agreement is exactly what two named constants express. If the size changes later, six literals would have to be changed in step, and two of them are easy to miss. I will introduce SHOT_WIDTH and SHOT_HEIGHT as private static finals at the top of the class and use them in all four calls. The file header still says "a 480 by 800 rendering", and that stays true. I will reword the comment over the measure call to refer to the constants, so it does not repeat values it no longer stands beside.

Third, the output file. The code builds a java.io.File for "target/launch.png", calls getParentFile().mkdirs() and throws away its boolean result. It then opens a FileOutputStream inside try-with-resources. Ignoring mkdirs' result is the classic pre-NIO awkwardness. If the folder cannot be made, nothing says so here, and the failure only shows up later as a FileNotFoundException from the stream's constructor. Files.createDirectories throws an IOException naming the path when it cannot create it, and it is a no-op when target already exists. The test method already declares throws Exception, so no new handling is needed. I will keep the path in a constant, SCREENSHOT, built as Paths.get("target", "launch.png"). I will open it with Files.newOutputStream, which by default creates or truncates the file, as FileOutputStream does. The printed line uses toAbsolutePath(), which resolves against the same working directory as File.getAbsolutePath(). So "Screenshot: " followed by the same absolute path is still printed. The comment about mkdirs would become false, so I will rewrite it to say that createDirectories makes target when it is missing and fails loudly when it cannot.

I considered keeping java.io.File and only checking the mkdirs result with an assertion. But that adds a check of its own to the test and mixes two styles. The NIO calls express "ensure the directory, then write" directly, without a boolean that is easy to drop. The imports change to match: java.io.File and java.io.FileOutputStream go, and java.io.OutputStream, java.nio.file.Files, Path and Paths come in. ArrayList stays.

Fourth, `new ArrayList<String>()` repeats the element type the declaration already gives. The try-with-resources in the same method already requires Java 7, so the diamond form is safe. It becomes `new ArrayList<>()`.

Fifth, collect. Today it casts v to TextView twice on one line, calling getText() twice, and casts v to ViewGroup twice inside the loop header and body. Pattern-matching instanceof would be the tidiest fix, but I cannot be sure of the language level the build uses beyond Java 7, so I will use plain locals instead. Under the TextView check, the text is read once into a CharSequence and added as a string when its length is above zero. Under the ViewGroup check, the cast is done once into a local named group, and the loop uses group.getChildCount() and group.getChildAt(i). The visibility guard stays first, so an invisible view is still skipped together with its whole subtree. The traversal order stays depth first in child order, so the javadoc on collect remains accurate.

Behaviour is unchanged, and two examples show it. Take a decor view whose content holds a visible TextView with "Log in" and a GONE TextView with "Error". The current code collects ["Log in"]: the GONE view returns at the visibility test. The new code also returns there and yields the same single entry. A visible TextView with an empty text has length 0 under both versions and is skipped. Reading getText() once instead of twice returns the same CharSequence on a view that is not being changed. For the screenshot, with a missing target folder the current code creates it via mkdirs and writes the PNG. The new code creates it via createDirectories and writes the same 480 by 800 bitmap, compressed as PNG at quality 100. The only difference is when target cannot be created, for example when a plain file named target is in the way. The current code then fails at the FileOutputStream constructor. The new code fails one line earlier, with an exception naming the directory. The test fails in both cases, and no passing case changes.

Nothing else moves. The assertion on the launcher's name still runs only after the screenshot is saved, as the comment in the query block promises. The texts-size assertion stays last. No identifiers visible to other code change: the class, the test method and the stubs hook keep their names. The new constants and the collect helper are private.

As for what the test should pin down, it already asserts the things that matter: the application class, exactly one launcher match, its name, and non-empty text. I am deliberately not loosening or reordering any of them. The naming of the size in one place now also documents that the layout size and the bitmap size are meant to match. That makes it harder for a future change to break the screenshot by updating only one of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,8 +21,10 @@
 
 import com.nd.stubs.StubServer;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchAppTest {
+    /** Size of the saved screenshot; the decor view is measured and laid out at the same size. */
+    private static final int SHOT_WIDTH = 480;
+    private static final int SHOT_HEIGHT = 800;
+    /** Relative to the working directory. */
+    private static final Path SCREENSHOT = Paths.get("target", "launch.png");
+
     @BeforeClass
     public static void stubs() throws Exception {
         StubServer.ensureStarted();
@@ -49,36 +58,37 @@
     public void launcherShowsTheSignInScreen() throws Exception {
         // The manifest's application class must be the one running, so the app's own startup has
         // happened.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof OapApplication);
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof OapApplication);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // The launcher is resolved from the manifest rather than named, and its name is checked
         // only after the screenshot is saved.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         assertEquals(1, found.size());
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, main).setup().get();
 
         View root = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<String>();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("Screen: " + launcher.getSimpleName() + " — " + screen.getTitle());
         for (String t : texts) System.out.println("  " + t);
 
-        // Measured and laid out at exactly 480 by 800 so that the drawing fills the bitmap of the
-        // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly SHOT_WIDTH by SHOT_HEIGHT so that the drawing fills the
+        // bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/launch.png");
-        // The path is relative to the working directory; mkdirs creates target if it is missing.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // createDirectories makes target if it is missing, and throws if it cannot, rather than
+        // leaving the failure to the stream.
+        Files.createDirectories(SCREENSHOT.getParent());
+        try (OutputStream out = Files.newOutputStream(SCREENSHOT)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + SCREENSHOT.toAbsolutePath());
         assertEquals("com.nd.android.u.cloud.activity.LoginActivity", launcher.getName());
         assertTrue(texts.size() > 0);
     }
@@ -89,9 +99,13 @@
      */
     private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
